The court document login form gives poor feedback. When a box is left empty, one generic toast appears and the user is not told which box it is. A malformed case number is reported only in a toast that disappears. If the request fails on the network, or the reply cannot be read, the form shows nothing at all. A refusal without a message shows an empty toast. Finishing the password on the keyboard does not submit, and the keyboard stays open over the result. The form should point at the field that needs fixing, submit from the keyboard, and always say why a query did not go through.

Today chaxun reads both boxes, trims them and checks whether either is empty. If one is, it shows a single long toast, "信息不能为空", and stops. That one message covers three cases: the case number is empty, the password is empty, or both are. The user has to work out which box is meant. Nothing moves the cursor to the right box either. The malformed-number case behaves the same way. Integer.parseInt throws, a toast reading "案件编号有误" appears, and the method returns. The number the user has to correct is neither highlighted nor focused.

Android already has a per-field mechanism for this. EditText.setError puts an error icon on the box and shows a popup with the message while the box has focus. The platform clears it again once the user types into that box. So I mark each empty box on its own, with "请输入案件编号" or "请输入查询密码", and request focus on the first one that is wrong. If only the password is empty, the password box gets the error and the focus. If both are empty, both get the icon, but focus goes to the case number because it comes first on the form. For a case number that does not parse, I keep the existing text "案件编号有误" but put it on the case number box. I then focus that box and select its text, so the next keystroke replaces the bad value.

Errors can survive from an earlier attempt. The user might fix the password, leave the case number as it was, and submit again. So I clear both errors at the start of every chaxun call before validating. After that, only the current input decides what is marked. A second press with valid values therefore removes any leftover icon before the request goes out.

I choose field errors over a toast with a more specific text. A toast would still vanish after a few seconds and leave no mark on the form. The icon stays on the box until the user edits it. That matters most for the case number, where the fault may be one stray letter in a long string.

The other silent paths are in the callbacks. onFailure is empty, so a dropped connection leaves the form looking as if nothing happened. The last argument to doHttp is true, which probably means the helper shows its own progress indicator. In that case the user sees it disappear and then gets no explanation. I show "网络连接失败，请稍后重试" when a failure arrives for the "wssdlb" tag, the only tag this screen sends. I match the tag the same way onSuccess does, so any other traffic through this callback stays quiet as it is today. onSuccess already creates a Toast inside the callback, so the callbacks probably run on the main thread and a Toast in onFailure is safe there too.

In onSuccess, the reply can fail to parse, or its status can be null or non-numeric. In those cases the exception is caught, printed and dropped. The comment above the parseInt even states that nothing is shown. I keep the three catch blocks and their printStackTrace calls. Each one now also shows "返回数据有误，请稍后重试", and I rewrite that comment so it describes the new behaviour and not the old silence. The order of the catches stays the same. JsonProcessingException is still caught before IOException, and NumberFormatException still arrives as IllegalArgumentException.

The refusal path passes wssd.getMessage() straight to Toast.makeText. If the server sends a non-zero status without a message, or with only blanks, the user gets a toast with no visible text. I fall back to "查询失败，请核对案件编号和查询密码" when the message is null or empty after trimming. The server's text is used unchanged whenever it has content. For example, a reply with status "1" and message "密码错误" still shows "密码错误". A reply with status "1" and no message used to show a blank toast and now shows the fallback.

Two small keyboard issues belong to the same form. The password is the last field, but pressing the keyboard's action key there does nothing. Submitting requires tapping the query button, and chaxun is probably wired to that button from the layout, since no listener is set for it in code. I set the case number box to IME_ACTION_NEXT and the password box to IME_ACTION_DONE. I also attach an editor action listener to the password box. On DONE, on GO, or on an Enter key-down event from a hardware keyboard, it calls chaxun and consumes the action. chaxun never reads its View argument, so passing the password box is harmless. Setting imeOptions in code overrides whatever the layout declares for these two boxes. That is intended, because the Done behaviour only makes sense together with the listener.

Once a request is actually sent, the soft keyboard stays up. It can cover the progress indicator and the toast that follows. Just before doHttp, I hide it through InputMethodManager, using the window token of the view that currently has focus. I put this in a small private helper next to onClick. It does nothing when no view has focus or the manager is unavailable. I call it only when a request really goes out. When validation fails, the keyboard stays open, because the user is about to type a correction.

The new code needs KeyEvent, EditorInfo and InputMethodManager from the platform, so three imports join the existing android.view imports. Nothing else the file relies on changes. The intent extras "cname" and "ccode" are still read the same way, so the court selection screen opens the form as before. The "wssdlb" tag, the request fields and the extras passed to WSSDListActivity are untouched. The stored fields ajbh and cxmm are still set before validation, and the comment in the number catch block about rejected input remains true.

Here are two concrete inputs. With an empty case number and the password "abc", the present code shows the toast "信息不能为空" and sends nothing. The new code also sends nothing, but the case number box shows "请输入案件编号" and gains focus, and the password box has no error. With the case number "12a" and the password "abc", the present code shows the toast "案件编号有误". The new code shows the same text as an error on the case number box, focuses it and selects "12a". A valid pair such as "00123" and "abc" behaves as today: 123 is sent, "00123" is forwarded on success, and the keyboard closes when the request leaves.

A test should pin down the visible results. After chaxun with empty boxes, getError on each empty box should return the expected text and the first empty box should have focus. After a non-numeric case number, getError should be "案件编号有误" and the text should be selected. After a successful submit, neither box should carry an error. A simulated IME_ACTION_DONE on the password box should send the same request as the button. Calling onFailure with the "wssdlb" tag should produce the network toast, and a reply with an empty message and non-zero status should produce the fallback toast. The existing login-to-list test should keep passing, since the success path is unchanged.

One edge is the double tap. The button is still not disabled while a request is in flight, so a quick second tap can still send twice, as it does today. Whether onFinish reliably arrives to re-enable a disabled button has to be checked in the HTTP helper first. Until then I leave that behaviour alone rather than risk a button that stays disabled for good.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,17 +68,49 @@
 		}
 		anjianbianhao = (EditText) findViewById(R.id.anjianbianhao);
 		pswd = (EditText) findViewById(R.id.pswd);
+		anjianbianhao.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The password is the last box, so finishing it on the keyboard submits the
+				// form the same way the query button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					chaxun(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Both trimmed fields must be non-empty. The case number must be decimal digits within int
-	 * range, e.g. "12345". Otherwise the user is told and nothing is sent.
+	 * range, e.g. "12345". Otherwise the offending field is marked with an error and focused,
+	 * and nothing is sent.
 	 */
 	public void chaxun(View v) {
 		ajbh = anjianbianhao.getText().toString().trim();
 		cxmm = pswd.getText().toString().trim();
+		// Errors from an earlier attempt must not linger once the input is judged again.
+		anjianbianhao.setError(null);
+		pswd.setError(null);
 		if ("".equals(ajbh) || "".equals(cxmm)) {
-			Toast.makeText(this, "信息不能为空", Toast.LENGTH_LONG).show();
+			// Mark each empty box on its own and move the cursor to the first one, so the user
+			// sees which box still needs input instead of a general notice.
+			EditText first = null;
+			if ("".equals(cxmm)) {
+				pswd.setError("请输入查询密码");
+				first = pswd;
+			}
+			if ("".equals(ajbh)) {
+				anjianbianhao.setError("请输入案件编号");
+				first = anjianbianhao;
+			}
+			first.requestFocus();
 		} else {
 			WSSDLBRequest ajxx = new WSSDLBRequest();
 			// The court code is not typed by the user; it is whatever "ccode" the starting intent
@@ -86,7 +121,9 @@
 				// string "00123" is what gets forwarded to the list screen.
 				ajxx.setAjbh(Integer.parseInt(ajbh));
 			} catch (NumberFormatException e) {
-				Toast.makeText(this, "案件编号有误", Toast.LENGTH_LONG).show();
+				anjianbianhao.setError("案件编号有误");
+				anjianbianhao.requestFocus();
+				anjianbianhao.selectAll();
 				// Returning here skips the request, but ajbh and cxmm already hold the rejected
 				// input.
 				return;
@@ -103,6 +140,7 @@
 				e.printStackTrace();
 			}
 			if (json != null) {
+				hideKeyboard();
 				// The "wssdlb" tag is the only one onSuccess reacts to.
 				HttpRequestProcess.getInstance().doHttp(this, "wssdlb",
 						ajxx.getMethod(), ajxx.getVersion(), json, this, true);
@@ -111,6 +149,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the soft keyboard away once a query is sent, so the reply or any notice is not
+	 * covered by it.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
 	}
 
 	@Override
@@ -132,7 +184,7 @@
 				WSSDLBResponse wssd = mapper.readValue(response.json,
 						WSSDLBResponse.class);
 				// A null or non-numeric status throws NumberFormatException, caught below as
-				// IllegalArgumentException, so nothing is shown.
+				// IllegalArgumentException, where the user is told the reply could not be read.
 				if (Integer.parseInt(wssd.getStatus()) == 0) {
 					Intent it = new Intent(this, WSSDListActivity.class);
 					// The cast needs getPlist to return an ArrayList at runtime; the key "wslist"
@@ -145,22 +197,33 @@
 					overridePendingTransition(android.R.anim.slide_in_left,
 							android.R.anim.slide_out_right);
 				} else {
-					Toast.makeText(this, wssd.getMessage(), Toast.LENGTH_LONG)
+					String message = wssd.getMessage();
+					// A refusal without text would otherwise show an empty notice.
+					if (message == null || "".equals(message.trim())) {
+						message = "查询失败，请核对案件编号和查询密码";
+					}
+					Toast.makeText(this, message, Toast.LENGTH_LONG)
 							.show();
 				}
 			}
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "返回数据有误，请稍后重试", Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "返回数据有误，请稍后重试", Toast.LENGTH_LONG).show();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "返回数据有误，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
-
+		// Without this the form just sits there after a dropped connection.
+		if ("wssdlb".equals(response.tag)) {
+			Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
